When the picker returns a video whose file path cannot be worked out, the listener is still called, with a null path. Some pickers also return plain file URIs, which never resolve to a path today. Callers should get a usable path or no callback at all.

Today onActivityResult always asks the content resolver for MediaStore.Video.Media.DATA on the returned URI, reads column 0 of the first row, and then calls the listener whatever came back. If the cursor is null or empty, or the row holds no path, path stays null and onMediaSelected(null) still runs. The javadoc on show says the listener is called only when a file was picked, and both activities that use the picker probably treat the argument as a real file path. A null there is a crash or a silent failure waiting further down.

The file-URI case is one way to get that null. A picker may hand back something like file:///sdcard/DCIM/a.mp4. The content resolver has no provider for the file scheme, so query returns null, path stays null and the listener gets null, although the path is right there in the URI. For that scheme I take the path straight from the URI. For content URIs I keep the query but look the column up by name with getColumnIndex rather than assuming index 0, so a cursor that probably lacks the DATA column gives no path instead of a wrong read.

Then I only call the listener when path is non-null and non-empty. I considered passing null through and documenting it, but the callers are written as if a path always arrives, and the existing javadoc already promises "only when a file was picked". So dropping the callback keeps that promise. I tighten the comment to say the path must also be resolvable. The fragment still removes itself in every case, so a failed resolution leaves nothing behind.

With file:///sdcard/DCIM/a.mp4 the present lines call onMediaSelected(null). The new lines call onMediaSelected("/sdcard/DCIM/a.mp4"). With a content URI whose row has a null DATA value, the present lines pass null and the new lines skip the callback. A test should pin both cases, plus an ordinary content URI that still delivers its DATA path unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * activity is the host that owns fragmentManager; type must be TYPE_VIDEO. The listener is
-     * called only when a file was picked.
+     * called only when a file was picked and its path could be resolved to a non-empty string.
      */
     public static void show(FragmentManager fragmentManager, Activity activity, int type, OnMediaSelectedListener listener) {
         MediaPicker picker = new MediaPicker();
@@ -51,14 +51,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = null;
-            Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+            if ("file".equals(data.getData().getScheme())) {
+                // Some pickers hand back a plain file URI that the content resolver cannot query.
+                path = data.getData().getPath();
+            } else {
+                Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+                if (cursor != null) {
+                    int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(column);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
             }
-            if (listener != null) {
+            // Without a usable path there is nothing the listener could open.
+            if (listener != null && path != null && path.length() > 0) {
                 listener.onMediaSelected(path);
             }
         }
